Plugin statistics for a request list only ever pile up. Once a plugin has handed in its statistics element for a request, nothing can take it back out, and a reset leaves it in place. Every later snapshot and HTML report repeats those elements, and the statistics file keeps them for good. A rerun or withdrawn request leaves stale plugin data behind. I need three things: a way to see which plugins hold statistics for a request, a way to drop them for one plugin or for the whole request, and a reset that can also clear the plugin data. Today's plain reset must behave exactly as it does now.

The class keeps two kinds of state. The inherited basic statistics hold the timing records, and `pluginMap` holds one XML element per plugin name and request id. Those map entries arrive through `add` and through `deserialize`. Within the class nothing ever takes an entry away. The comment at the top of `reset()` says so plainly: pluginMap is not cleared there, so plugin entries survive a reset. A reset wipes the inherited records with `super.clear()` after it takes the snapshot. The plugin elements stay where they are.

The effect shows in a small sequence. Suppose a caller does `add("p1", R1, e1)`, `add("p2", R1, e2)` and `add("p1", R2, e3)`, then calls `reset()` twice with nothing in between. The first snapshot carries all three plugin elements, because serialize probably writes one child per map entry. The map still has three entries afterwards, so the second snapshot carries the same three again, next to an empty set of timing records. The HTML report written at the start of each reset repeats them too, since it is built while the entries are still in the map. If R1 is withdrawn or rerun, e1 and e2 stay attached to the list indefinitely. They also stay in the XML file, which is loaded again at construction.

I want three operations on the plugin side. The first is a lookup of the plugin names that have an entry for a given request. The second removes one entry by plugin name and request. The third removes every entry of a request. Alongside them I want a reset that can also empty the map. The lookup lets a caller decide what to drop without guessing plugin names. The two removals cover the rerun case and the withdrawn-request case. The reset variant covers the case where a caller wants a clean slate after taking the snapshot.

For the reset, I add an overload `reset(boolean clearPlugins)` rather than changing `reset()` itself. The existing method is public and is probably what the request list executor calls today. Its comment documents that plugin entries survive, and some caller may depend on seeing them again. So `reset()` becomes a one-line delegation to `reset(false)`, and the behaviour described in its comment stays exactly as it is. The overload does the same work under the same write lock: HTML report, snapshot, then `super.clear()`. After that it calls `pluginMap.clear()` only when the flag is set. Because the snapshot is taken before the clear, the returned element still holds the plugin elements one last time, so a caller that archives snapshots loses nothing. I rewrite the reset comment so it says the map is cleared only on request.

One thing the reset overload deliberately does not do is rewrite the statistics file. The current reset does not save either. After `super.clear()` the file still holds the cleared timing records until the next add or record call triggers `tryToSave`. I keep the plugin clear on the same footing, so both halves of the state reach the file at the same moment. Saving only the plugin half would give a file that is out of step in a new way.

For the removals, I follow the pattern `add` already uses. Take the write lock, change the map, release the lock, and only then call `tryToSave`. The comment in `add` explains why the save must happen outside the write lock: `tryToSave` takes the read lock through `save`, and the custom `ReadWriteLock` is probably not reentrant. The difference from `add` is that a removal that finds nothing should not rewrite the file, since nothing changed. So `remove(pluginName, req)` checks `containsKey` before `remove` and saves only when the key was present. It returns the removed element, or null when there was none. I use `containsKey` rather than testing the returned element for null because `add` accepts any element, null included. An entry stored with a null element still counts as an entry, and dropping it should reach the file.

`removeAll(req)` walks `pluginMap.keySet()` with an explicit iterator and calls `it.remove()` on every key whose right-hand value equals the request id. It counts the removals, returns the count, and saves only when the count is above zero. Removing through the key-set iterator is the safe way to delete from a `HashMap` during iteration. Collecting the keys first and removing them afterwards would work as well, but it needs a second list for no gain. The comparison is `reqId.equals(key.getRight())`. The request id comes from `req.getId()`, the same source `add` uses when it builds the key, so the entries match exactly.

With the example above, `removeAll(R1)` returns 2 and leaves only the ("p1", R2) entry, followed by one rewrite of the file. A second `removeAll(R1)` returns 0 and does not touch the file. `remove("p1", R2)` then returns e3, and `remove("p1", R2)` again returns null with no save.

The lookup `getPluginNames(req)` takes the read lock, the same as `get`. It walks the keys and collects `key.getLeft()` for every key whose right side matches the request id. It returns a fresh `ArrayList`, so the caller can change the list freely without touching the map. In the example before any removal it gives p1 and p2 for R1, in whatever order the `HashMap` yields them. I leave the order unspecified rather than sorting. Sorting would need non-null plugin names, and `add` does not promise those. A request with no plugin entries gives an empty list, never null, which keeps callers free of null checks.

The lookup and the removals work on the request id alone, exactly as `get` and `add` do. So they also behave the same for entries restored by `deserialize`, which rebuilds the keys from the stored plugin name and id attributes. After a restart, `removeAll` on a request clears the entries loaded from the file as well, and the next save drops them from it.

These methods live on the class only. I leave `SDTExecutionStatisticsIF` alone for now. Whether the executor holds the statistics through the interface or the concrete type still has to be checked before the executor can use them. Both existing constructors stay as they are, so the executor's two `new SDTExecutionStatistics(...)` calls compile and behave as before. Existing calls to `reset()` get the same snapshot and the same retained plugin map as today.

Besides the reset comment, two other comments become false. The class header says the file is rewritten after each add or record call, and it lists add, record, load and reset as the writers under the lock. That now extends to removals that drop an entry, and the lookup joins save on the read lock. The header also says reset clears the inherited records, which needs a mention of the variant that can drop the plugin elements. The comment on `pluginMap` gets a sentence on how long entries now live. The comment in `add` about replacing an earlier element stays true as written.

A test should pin down several things. `reset()` still keeps plugin entries, so two plain resets in a row both carry them. `reset(true)` returns a snapshot that still contains them, and a following `reset(true)` returns one without them. `remove` returns the stored element once, then null. `removeAll` returns the number of entries for the request and leaves other requests' entries alone. `getPluginNames` gives an empty list for an unknown request. With a data directory, a removal that drops something changes the file and one that drops nothing leaves it untouched, which can be checked through the file's modification time or its reloaded content.

@@ -2,10 +2,11 @@
  * Collects runtime statistics for one request list. Timing records are kept by the inherited basic
  * statistics and grouped by request id or by the list id, and there is also one XML statistics
  * element per plugin name and request id pair. When built with a data directory, it loads an
- * existing XML file at construction and rewrites that file after each add or record call; without
- * one, nothing is persisted. One read-write lock guards the shared state: add, record, load and
- * reset take the write lock, and save takes the read lock. reset writes an HTML report, returns an
- * XML snapshot and clears the inherited records.
+ * existing XML file at construction and rewrites that file after each add or record call and after
+ * each removal that drops an entry; without one, nothing is persisted. One read-write lock guards
+ * the shared state: add, the removals, record, load and reset take the write lock, and save and the
+ * plugin name lookup take the read lock. reset writes an HTML report, returns an XML snapshot and
+ * clears the inherited records; the variant that takes a flag can also drop the plugin elements.
  */
 package com.sap.sdt.lup.ctrl.stat;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +59,8 @@
      */
     private File               statisticsFile;
     /**
-     * Per plugin name and request id, the XML statistics element that was handed to add.
+     * Per plugin name and request id, the XML statistics element that was handed to add. Entries
+     * stay until they are removed for their request or dropped by a reset asked to clear them.
      */
     private Map<StringPair, XMLElementIF> pluginMap;
     private ReadWriteLock      statLock;
@@ -105,6 +108,82 @@
         statLock.releaseAfterRead();
         
         return result;
+    }
+    public List<String> getPluginNames(SDTRequestIF req)
+    {
+        List<String> result = new ArrayList<String>();
+        
+        statLock.acquireBeforeRead();
+        
+        // The order of the names follows the map and is not specified.
+        String reqId = req.getId();
+        Iterator<StringPair> it = pluginMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            StringPair key = it.next();
+            if (reqId.equals(key.getRight()))
+            {
+                result.add(key.getLeft());
+            }
+        }
+        
+        statLock.releaseAfterRead();
+        
+        // Empty, never null, when no plugin handed in statistics for this request.
+        return result;
+    }
+    public XMLElementIF remove(String pluginName, SDTRequestIF req)
+    {
+        XMLElementIF result;
+        boolean removed;
+        
+        statLock.acquireBeforeWrite();
+        
+        StringPair key = new StringPair(pluginName, req.getId());
+        // containsKey is checked because add also accepts a null element.
+        removed = pluginMap.containsKey(key);
+        // Null when nothing was added for this plugin and request.
+        result = pluginMap.remove(key);
+        
+        // The write lock is released before tryToSave, which takes the read lock itself.
+        statLock.releaseAfterWrite();
+        
+        // The file is only rewritten when an entry was actually dropped.
+        if (removed)
+        {
+            tryToSave();
+        }
+        
+        return result;
+    }
+    public int removeAll(SDTRequestIF req)
+    {
+        int count = 0;
+        
+        statLock.acquireBeforeWrite();
+        
+        // Every plugin entry of this request goes, entries of other requests stay.
+        String reqId = req.getId();
+        Iterator<StringPair> it = pluginMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            StringPair key = it.next();
+            if (reqId.equals(key.getRight()))
+            {
+                it.remove();
+                count++;
+            }
+        }
+        
+        statLock.releaseAfterWrite();
+        
+        // The file is only rewritten when at least one entry was dropped.
+        if (count > 0)
+        {
+            tryToSave();
+        }
+        
+        return count;
     }
     public void record(SDTRequestIF req, String recordName, long startTimeInMillis)
     {
@@ -280,8 +359,15 @@
     }   
     public XMLElementIF reset()
     {
+        // Plugin entries survive a plain reset.
+        return reset(false);
+    }
+    public XMLElementIF reset(boolean clearPlugins)
+    {
         // The HTML report, the XML snapshot and the clear all happen under one write lock.
-        // pluginMap is not cleared here, so plugin entries survive a reset.
+        // pluginMap is cleared only when clearPlugins is set; otherwise plugin entries survive
+        // the reset. Like the inherited records, the cleared state reaches the statistics file
+        // with the next add or record call.
         statLock.acquireBeforeWrite();
 
         saveHtmlFile();        
@@ -291,6 +377,12 @@
         XMLElementIF elem = serialize();
         
         super.clear();
+        if (clearPlugins)
+        {
+            // The snapshot above still holds the plugin elements, so the caller receives them
+            // once more before they are dropped.
+            pluginMap.clear();
+        }
         
         statLock.releaseAfterWrite();
 
